Converted strings always show their colors at full strength. Every part carries its own foreground color, which wins over the text color of the view, so a view that switches to a paler color, for example when it is disabled, still draws these strings as if it were active. Bullets have the same problem.

Let a caller ask for a conversion in which all text and bullet colors are dimmed by a chosen share, from invisible to unchanged. A color that is already translucent should become fainter, never more solid. Existing conversions must look exactly as they do today.

Each part of the source gets a ForegroundColorSpan whose color comes straight from colorByKey on the resource manager. The bullet color takes the same route through its own key. Nothing between the lookup and the span can alter the color, and the public conversion takes only the resource manager and the source, so a caller has no say in how strong the result looks.

That matters because of how Android draws text. The paint starts with the text color of the view, including whatever its color state list gives for the current state, and then a foreground span sets its own color on top. Since every part receives such a span, the color of the view never reaches the screen for a converted string. A disabled row can pick a paler color and the text does not follow.

This is a practical concern for this program, since list and multi-select preferences convert the titles of their entries through this method, and a preference is just the sort of element that can be unavailable. Whether any screen wants dimming right away still has to be checked. What I can settle here is that the converter is the place where the colors become fixed, so it is the natural place to offer the choice.

One alternative is to skip the color spans when a caller wants dimming and let the view supply the color. That loses information: a string whose parts use different color keys would collapse into one color, and a bullet would still need one from somewhere. Another is to have callers walk the finished string, remove the color spans and put back paler ones. Every caller would then repeat that work, and bullets would need rebuilding with their gap and radius. Dimming at the moment the color is resolved keeps the differences between parts and treats text and bullets alike.

I could also leave it to callers to set the alpha of the whole view. That is fine for a plain label, but it fades the background and any drawables along with the text, and it does not help when the string is only one piece of what the view shows. An opacity that belongs to the conversion is narrower and says what it means.

So the conversion gets a second form with an opacity as its third argument, and the two-argument form hands over an opacity of one. All current callers pass two arguments, among them the text view binding adapter and the unit observables, and those calls keep compiling against the same signature and the same return type. I prefer a number to a yes-or-no flag because how pale a disabled element should be is a design decision, and the converter has no good reason to fix it.

The arithmetic has one decision in it: whether the opacity replaces the alpha of the resolved color or multiplies it. Replacing is wrong for a color that is already translucent. Take 0x40336699 with an opacity of 0.5: replacing would give alpha 128, which is more solid than the 64 it starts with. Multiplying gives 32, so the result is 0x20336699 and the part really becomes fainter. Red, green and blue are carried over untouched.

For an ordinary case, suppose a part's key resolves to 0xFF336699. Today the span holds 0xFF336699 whatever the caller would like. With an opacity of 0.5, 255 times 0.5 is 127.5, which rounds to 128, and the span holds 0x80336699. Through the two-argument form the factor is one, the alpha stays 255, and putting the four channels back together yields 0xFF336699 again. The same holds for any starting alpha, so nothing shifts for existing callers.

Out-of-range values need an answer, because Color.argb packs its arguments without checking them. An opacity of 1.5 on an opaque color would give 383, and after the shift into the top byte only 127 would survive, so asking for more would produce a half-transparent text. A negative value would garble the alpha in a similar way. I limit the factor to the range from zero to one before multiplying. Throwing would be stricter, but a slightly overshooting value, say from an animation, is better drawn at the nearest sensible strength than turned into a crash.

The bullet needs care because it is built in two places, one for Android P and later with a radius and one for earlier versions without it. Both look up the same bullet color key. If I dimmed only one of them, the feature would behave differently by platform version, and that is easily missed when testing on a recent device. I therefore resolve and dim the bullet color once, inside the check for a gap width other than -1, and let both constructors use the result. Parts without a bullet still cause no lookup of a bullet color.

An opacity of zero is allowed and gives fully transparent text and bullets. The characters and the spans are still there, so the string keeps its room in the layout, which is what a caller fading something in would want. Relative size, style and baseline have nothing to do with color and receive no opacity at all. The comment at the top of the file says how colors are resolved, so it should mention the optional dimming too.

A test should pin down four things with a resource manager that returns known colors. The two-argument form must produce spans with exactly the resolved colors, including a translucent one. An opacity of 0.5 must turn 0xFF336699 into 0x80336699 for the text and the bullet alike, ideally on versions on both sides of Android P. A translucent color must get fainter. Finally, 1.5 must act like one and a negative value like zero. Because the spans and the color helpers are platform classes, such a test has to run on a device or in a simulated Android environment.

@@ -2,10 +2,12 @@
  * Converts the shared library's styled string into an Android SpannableString. The source is a
  * sequence of parts, each with its own baseline, color key, relative size, style and optional
  * bullet. Parts are laid end to end, so each part's range starts where the previous one ended.
- * Colors and pixel sizes are resolved through the given AndroidResourceManager.
+ * Colors and pixel sizes are resolved through the given AndroidResourceManager. A caller can pass
+ * an opacity to dim all resolved colors, for example for a view that is disabled.
  */
 package tacx.android.util;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Spannable;
@@ -21,7 +23,32 @@
 
 public class SpannableStringConverter {
 
+    // The opacity that leaves every resolved color as it is.
+    private static final float FULL_OPACITY = 1f;
+
+    /**
+     * Converts the source with its colors exactly as the resource manager resolves them.
+     *
+     * @param androidResourceManager resolves color keys and pixel sizes
+     * @param spannableString        the source, or null for an empty result
+     * @return the converted string, never null
+     */
     public static SpannableString toAndroidSpannableString(AndroidResourceManager androidResourceManager, tacx.unified.training.util.SpannableString spannableString) {
+        return toAndroidSpannableString(androidResourceManager, spannableString, FULL_OPACITY);
+    }
+
+    /**
+     * Converts the source and dims every color it sets, both of the text and of the bullets. The
+     * color spans take precedence over the text color of the view, so a view cannot dim a
+     * converted string through its own color states, for example when it is disabled.
+     *
+     * @param androidResourceManager resolves color keys and pixel sizes
+     * @param spannableString        the source, or null for an empty result
+     * @param opacity                the share of each color's own alpha to keep, from 0 (invisible)
+     *                               to 1 (unchanged); values outside that range are limited to it
+     * @return the converted string, never null
+     */
+    public static SpannableString toAndroidSpannableString(AndroidResourceManager androidResourceManager, tacx.unified.training.util.SpannableString spannableString, float opacity) {
         if (spannableString == null) {
             // A null source gives an empty string rather than null, so callers always get
             // something they can set on a view.
@@ -38,10 +65,10 @@
             // Every part receives a color, size and style span; baseline and bullet spans are
             // added only when the part asks for them.
             applyBaselineSpan(result, span, startIndex, endIndex);
-            applyColorSpan(androidResourceManager, result, span, startIndex, endIndex);
+            applyColorSpan(androidResourceManager, result, span, opacity, startIndex, endIndex);
             applyRelativeSizeSpan(result, span, startIndex, endIndex);
             applyStyleSpan(result, span, startIndex, endIndex);
-            applyBulletSpan(androidResourceManager, result, span, startIndex, endIndex);
+            applyBulletSpan(androidResourceManager, result, span, opacity, startIndex, endIndex);
 
             startIndex = endIndex;
         }
@@ -65,9 +92,22 @@
         }
     }
 
-    private static void applyColorSpan(AndroidResourceManager androidResourceManager, SpannableString spannableString, tacx.unified.training.util.SpannableString.Span span, int startIndex, int endIndex) {
+    /**
+     * Scales the alpha of a resolved color and leaves red, green and blue as they are. The color's
+     * own alpha is multiplied, not replaced, so a color that is already translucent never becomes
+     * more solid by being dimmed.
+     */
+    private static int dimColor(int color, float opacity) {
+        // Color.argb does not check its arguments; an alpha above 255 would wrap around.
+        float limitedOpacity = Math.max(0f, Math.min(FULL_OPACITY, opacity));
+        int alpha = Math.round(Color.alpha(color) * limitedOpacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static void applyColorSpan(AndroidResourceManager androidResourceManager, SpannableString spannableString, tacx.unified.training.util.SpannableString.Span span, float opacity, int startIndex, int endIndex) {
         // The resource manager resolves each part's color key to a color.
-        spannableString.setSpan(new ForegroundColorSpan(androidResourceManager.colorByKey(span.getStringPartColorKey())), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = dimColor(androidResourceManager.colorByKey(span.getStringPartColorKey()), opacity);
+        spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static void applyRelativeSizeSpan(SpannableString spannableString, tacx.unified.training.util.SpannableString.Span span, int startIndex, int endIndex) {
@@ -90,14 +130,16 @@
         spannableString.setSpan(styleSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    private static void applyBulletSpan(AndroidResourceManager androidResourceManager, SpannableString spannableString, tacx.unified.training.util.SpannableString.Span span, int startIndex, int endIndex) {
+    private static void applyBulletSpan(AndroidResourceManager androidResourceManager, SpannableString spannableString, tacx.unified.training.util.SpannableString.Span span, float opacity, int startIndex, int endIndex) {
         // A gap width of -1 marks a part that has no bullet.
         if (span.getGapWidth() != -1) {
+            // Resolved once, so that bullets are dimmed alike on every platform version.
+            int bulletColor = dimColor(androidResourceManager.colorByKey(span.getBulletColorKey()), opacity);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // The resource manager converts the gap width and a fixed radius of 5 to pixels.
                 spannableString.setSpan(new BulletSpan(
                                 androidResourceManager.getPixel(span.getGapWidth()),
-                                androidResourceManager.colorByKey(span.getBulletColorKey()),
+                                bulletColor,
                                 androidResourceManager.getPixel(5)),
                         startIndex,
                         endIndex,
@@ -107,7 +149,7 @@
                 // platform's default radius is used.
                 spannableString.setSpan(new BulletSpan(
                                 androidResourceManager.getPixel(span.getGapWidth()),
-                                androidResourceManager.colorByKey(span.getBulletColorKey())),
+                                bulletColor),
                         startIndex,
                         endIndex,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
